Row coloring in the second song list adapter is very hard to follow. The same three text-color calls for the "playing" and "normal" looks are copied into about a dozen places across binding and tap handling. The tap handler even looks the row's views up again although the holder already holds them. Any change to the highlight colors, or to which views get colored, means touching every copy and hoping none is missed. The adapter should apply each look from one place. Which row ends up highlighted in each situation must stay exactly as it is today.

Today `onBindViewHolder` colors the title, artist and duration views in several steps. It first paints the defaults: white title and gray artist and duration. Then, with an empty selection, it paints again in up to three nested branches. These key on `nextFlag2` and the stored last position, then on `oldIndex` while `nextFlag2` is false, and finally on `MusicService.isPlaying()` combined with the stored last song id. Every branch writes the same three `setTextColor` calls, with either `play_text` for all three or `white` plus `gray_artist_duration` twice. The click handler repeats the playing triple once more. It fetches the views through `itemView.findViewById`, although the holder already stores them in `songTitle`, `songArtist` and `songDuration`.

The cause is simply that there is no single place that knows what "playing" and "not playing" look like. I want a small method on `MyViewHolder` that takes a boolean and paints all three views. When the flag is true, all three get `play_text`. When it is false, the title gets `white` and the artist and duration get `gray_artist_duration`. Putting it on the holder is natural. The holder owns the views, and as a non-static inner class it can already reach the adapter's `context`. The click handler, which runs inside the holder, then calls it directly and no longer needs the `findViewById` lookups.

With that method, each if/else pair that chooses between the two looks collapses into one call with a boolean expression. The first nested block becomes a single call with `nextFlag2 && position == Utils.getLastPosition(context)`. The oldIndex block becomes `position==oldIndex && !nextFlag2` guarding a call with true. The final block becomes a call with `MusicService.isPlaying() && Utils.getLastSongId((Activity) context)==current.getId()`. Short-circuit evaluation matters here. Today `Utils.getLastPosition` is read in that first block only while `nextFlag2` is set. The `(Activity)` cast and the song id lookup happen only while the service is playing. With `&&`, both keep exactly that ordering and conditionality.

I considered also dropping the intermediate paints, since the final `MusicService` block always decides the look when nothing is selected. That would change more than a simplification should. It would also make the existing comments about which row "keeps the highlight" misleading, so I keep each step and only shrink it. The side effects that sit between the color steps stay untouched: `oldIndex` is taken from the stored position while `nextFlag2` is set, and `nextFlag2` is cleared afterwards.

A worked case shows the equivalence. Suppose there is no selection, `nextFlag2` is true, position is 3, the stored last position is 3, and the service is not playing. Today the row is painted white/gray, then `play_text`. The oldIndex step is skipped because `nextFlag2` is still true, and the final step paints white/gray. With the helper, the calls are false, true, no call, false, so the final colors are the same white/gray. In a second case, the service is playing and the stored song id equals the current song's id. Both versions end with all three views in `play_text`.

Edge cases stay the same. With a non-empty selection, only the default call runs, exactly as the default triple does today. In the click path, the menu button branch is unaffected. The row branch still notifies the old index and updates `oldIndex` before painting, now through the stored view fields rather than fresh lookups. Those fields come from the same ids in the constructor, so the same views are colored.

Nothing outside the adapter changes. The listener interfaces, `getData`, the filter and the static `nextFlag2` keep their shape. The search screen and the player that sets the flag need no adjustment. The new holder method is package-level and only used inside this class.

A test worth pinning down binds a row under each combination of `nextFlag2`, the stored last position, the playing state and a non-empty selection. It should assert the three text colors. It should also check that a row tap leaves the tapped row in `play_text` and rebinds the previous `oldIndex` row.

@@ -111,25 +111,10 @@
         viewHolder.itemView.setActivated(selectedItems.get(position, false));
         // These defaults stay while any row is selected, as the highlighting below runs only with
         // an empty selection.
-        viewHolder.songTitle.setTextColor(context.getResources().getColor(R.color.white));
-        viewHolder.songArtist.setTextColor(context.getResources().getColor(R.color.gray_artist_duration));
-        viewHolder.songDuration.setTextColor(context.getResources().getColor(R.color.gray_artist_duration));
+        viewHolder.setPlayingColors(false);
         if(getSelectedItems().size()<=0){
-            if(nextFlag2){
-                if(position == Utils.getLastPosition(context)){
-                    viewHolder.songTitle.setTextColor(context.getResources().getColor(R.color.play_text));
-                    viewHolder.songArtist.setTextColor(context.getResources().getColor(R.color.play_text));
-                    viewHolder.songDuration.setTextColor(context.getResources().getColor(R.color.play_text));
-                }else{
-                    viewHolder.songTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.songArtist.setTextColor(context.getResources().getColor(R.color.gray_artist_duration));
-                    viewHolder.songDuration.setTextColor(context.getResources().getColor(R.color.gray_artist_duration));
-                }
-            }else{
-                viewHolder.songTitle.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.songArtist.setTextColor(context.getResources().getColor(R.color.gray_artist_duration));
-                viewHolder.songDuration.setTextColor(context.getResources().getColor(R.color.gray_artist_duration));
-            }
+            // The stored last position is read only while nextFlag2 is set.
+            viewHolder.setPlayingColors(nextFlag2 && position == Utils.getLastPosition(context));
 
             if(nextFlag2){
                 // Stores the position so a later tap unhighlights it through notifyItemChanged.
@@ -137,13 +122,8 @@
             }
 
             // Without nextFlag2, the last tapped row keeps the highlight.
-            if(position==oldIndex){
-                if(!nextFlag2){
-                    viewHolder.songTitle.setTextColor(context.getResources().getColor(R.color.play_text));
-                    viewHolder.songArtist.setTextColor(context.getResources().getColor(R.color.play_text));
-                    viewHolder.songDuration.setTextColor(context.getResources().getColor(R.color.play_text));
-
-                }
+            if(position==oldIndex && !nextFlag2){
+                viewHolder.setPlayingColors(true);
             }
 
             // Cleared in the first bind that sees it; later rows still match the stored position
@@ -155,21 +135,8 @@
             // Each path sets all three colors, so this block decides the final look. It compares
             // against the song id stored through Utils, and the cast means the context passed to
             // the constructor must be an Activity.
-            if(MusicService.isPlaying()){
-                if(Utils.getLastSongId((Activity) context)==current.getId()){
-                    viewHolder.songTitle.setTextColor(context.getResources().getColor(R.color.play_text));
-                    viewHolder.songArtist.setTextColor(context.getResources().getColor(R.color.play_text));
-                    viewHolder.songDuration.setTextColor(context.getResources().getColor(R.color.play_text));
-                }else{
-                    viewHolder.songTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.songArtist.setTextColor(context.getResources().getColor(R.color.gray_artist_duration));
-                    viewHolder.songDuration.setTextColor(context.getResources().getColor(R.color.gray_artist_duration));
-                }
-            }else{
-                viewHolder.songTitle.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.songArtist.setTextColor(context.getResources().getColor(R.color.gray_artist_duration));
-                viewHolder.songDuration.setTextColor(context.getResources().getColor(R.color.gray_artist_duration));
-            }
+            viewHolder.setPlayingColors(MusicService.isPlaying()
+                    && Utils.getLastSongId((Activity) context)==current.getId());
 
         }
     }
@@ -210,13 +177,19 @@
                 clickListhener.ItemClick(v, getPosition());
                 notifyItemChanged(oldIndex);
                 oldIndex = getPosition();
-                ((TextView)itemView.findViewById(R.id.song_title))
-                        .setTextColor(context.getResources().getColor(R.color.play_text));
-                ((TextView)itemView.findViewById(R.id.song_artist))
-                        .setTextColor(context.getResources().getColor(R.color.play_text));
-                ((TextView)itemView.findViewById(R.id.song_duration))
-                        .setTextColor(context.getResources().getColor(R.color.play_text));
-            }
+                setPlayingColors(true);
+            }
+        }
+        /**
+         * Paints title, artist and duration in the playing color, or in the default white title
+         * with gray artist and duration.
+         */
+        void setPlayingColors(boolean playing) {
+            int titleColor = context.getResources().getColor(playing ? R.color.play_text : R.color.white);
+            int detailColor = context.getResources().getColor(playing ? R.color.play_text : R.color.gray_artist_duration);
+            songTitle.setTextColor(titleColor);
+            songArtist.setTextColor(detailColor);
+            songDuration.setTextColor(detailColor);
         }
         @Override
         public boolean onLongClick(View v) {
